The recharge page cannot take an amount below one. Any text that starts with zero is wiped as soon as it is typed, so "0.5" can never be entered. The field also accepts any number of decimal places, so "12.345" is sent as is. On top of that, the submit button turns on for text that is not a usable amount at all, such as ".". The amount field should:
- accept amounts below one;
- still reject a zero followed by another digit;
- keep at most two decimal places;
- enable submit only for an amount above zero.

The amount field has a TextWatcher. In onTextChanged it trims the text, and if the text is not blank and starts with "0" it calls setText(""). Otherwise it enables the submit button. In afterTextChanged it reads the field again and enables the button whenever the trimmed text is not blank. The click listener parses the text with Double.valueOf, returns on NumberFormatException, and otherwise calls rechargeByAmount with the parsed double for whichever pay button is selected.

Three gaps follow from that. First, the leading-zero rule is checked on each keystroke, so the very first "0" clears the field before a point can follow. Typing "0.5" gives "0", then an empty field, then "." and "5", which ends as ".5". The comment in onTextChanged admits that "0.5" is cleared, so this is a known restriction rather than an accident.

Second, nothing limits the decimal places. "12.345" passes both watcher checks, parses to 12.345, and that value goes to rechargeByAmount. For a wallet amount, more than two places is almost certainly not what the user meant.

Third, afterTextChanged only asks whether the text is blank. So "." leaves the button enabled, and tapping it does nothing because the parse fails and the click quietly returns. A disabled button would tell the user much more clearly that the input is not yet usable.

I want one rule for "a usable amount" that both the watcher and the click listener share. I plan a private helper that takes the trimmed text and returns the parsed value only when it is a finite number above zero, and null otherwise. Blank text, text that Double.valueOf cannot parse, NaN, infinities and non-positive values all give null. Double.valueOf accepts "NaN" and "Infinity", so the explicit checks are cheap insurance even though the field probably only takes digits. Returning a boxed Double lets callers test "usable or not" and get the value in one call. In the click listener I unbox it back into the local double before passing it on, so rechargeByAmount still receives exactly what it does today.

The leading-zero rule needs to get narrower, not go away. A zero followed by another digit, as in "05" or "00", is still malformed and should still be cleared. A lone "0" and "0." are legitimate steps towards "0.5". The new condition therefore clears the field only when the text has more than one character, starts with '0', and has something other than '.' in second place. In every other non-blank case the button is enabled only if the helper returns a value. "0" and "0." parse to zero, so they leave the button disabled until a non-zero digit arrives.

For the decimal limit I considered rejecting the extra digit in onTextChanged. That would mean another setText on the whole field, which moves the cursor and fires the watcher again from the start. Trimming in afterTextChanged is the intended place for changing the Editable.

I will work on the field's current Editable, taken from amountInput.getText(), rather than the parameter s. When onTextChanged has just called setText(""), the field holds a new Editable, and the outer afterTextChanged would otherwise cut a stale buffer. Reading from the view also matches how the existing afterTextChanged already works.

If the text has a point and more than two characters after it, I delete everything after the second decimal. That delete fires the watcher again on the shortened text, and that nested pass sets the button state, so the outer call simply returns. The limit lives in a named constant near the top of the class, so the number does not appear as a bare 2 next to the pay type literals, which also use 1 and 2.

The tail end of afterTextChanged then becomes a single call: the button is enabled exactly when the helper returns a value. The old check combined AppUtils.isEmpty with length() <= 0, and the helper covers that and more. The comment there claimed the button ends enabled for any non-blank text, which would now be false, so it changes to say an amount above zero.

The click listener's parse becomes a call to the same helper, and a null result returns early just as the NumberFormatException did before. The comment now names "." and "0.00" as inputs that send nothing. The button should already be disabled for both, so this early return is a second line of defence. It can still matter if the text changes in a way that skips the watcher, or if a click is handled just after an edit.

The file header says the button is enabled while the field holds text "that does not start with zero". That stops being true, so the header has to describe the new rule: an amount above zero, kept to two decimal places. The rest of the header, about the pay buttons and the payment chain, stays accurate.

Some examples. "0.5": today the "0" is cleared at once, so the user ends with ".5" and sends 0.5 only by accident of key order. Under the new rule, "0" and "0." are kept with the button disabled, "0.5" enables it, and a click sends 0.5. "12.345": today it sends 12.345; under the new rule the field is cut to "12.34" and a click sends 12.34. "05" is cleared in both versions. "." leaves the button enabled today and disabled under the new rule. ".5" behaves the same in both, with the button enabled and 0.5 sent.

Other edge cases. "1." parses to 1.0 and enables the button, which seems right. Trailing spaces after the decimals fall inside the trimmed tail and are removed along with the extra digits, which does no harm. Text pasted in one go, such as "3.14159", goes through the same afterTextChanged path and ends as "3.14". A paste like "0123" still hits the zero-then-digit rule and is cleared whole, which matches the old harshness towards leading zeros.

Callers see no change. The constructor still takes the activity, and RechargeActivity still creates the presenter with new RechargePresenter(this). The pay button listeners, the callbacks and startRecharge are untouched.

Tests should cover:
- the helper returns null for "", ".", "0", "0.", "0.00" and "NaN", and returns values for ".5", "1." and "12.34";
- typing "0", ".", "5" leaves "0.5" with the button enabled;
- "05" clears the field;
- "12.345" becomes "12.34";
- a click with "0.00" sends no rechargeByAmount request.

@@ -1,6 +1,7 @@
 /*
- * Handles the wallet recharge page. It enables the submit button while the amount field holds text
- * that does not start with zero, and it keeps one of two pay buttons selected. On submit it
+ * Handles the wallet recharge page. It enables the submit button while the amount field holds an
+ * amount above zero, keeps that amount to two decimal places, and it keeps one of two pay buttons
+ * selected. On submit it
  * requests a recharge by amount. The chain ends in startRecharge, which runs a PayAction: for pay
  * type 1 it registers the action and runs it directly, and for pay type 2 it runs the action in a
  * background job. Only a successful payment closes the page, and errors along the chain are
@@ -27,6 +28,11 @@
 public class RechargePresenter extends BasePresenter<RechargeActivity, RechargeApi> {
 
   /**
+   * Most digits the amount may carry after the decimal point.
+   */
+  private static final int MAX_DECIMAL_DIGITS = 2;
+
+  /**
    * Passes the returned id and integer straight to getRechargePayInfo; an error stops the chain
    * silently.
    */
@@ -104,13 +110,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       String amount = s.toString().trim();
       if (!AppUtils.isEmpty(amount)) {
-        // A leading zero clears the input
-        if (amount.startsWith("0")) {
-          // Clearing fires this watcher again with empty text, which disables the button; an entry
-          // such as "0.5" is cleared as well.
+        // A zero followed by another digit clears the input; "0" and "0." are kept so that amounts
+        // below one, such as "0.5", can be typed.
+        if (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.') {
+          // Clearing fires this watcher again with empty text, which disables the button.
           getView().amountInput.setText("");
         } else {
-          getView().submitButton.setEnabled(true);
+          // "0" and "0." stay in the field but leave the button disabled until a usable amount.
+          getView().submitButton.setEnabled(parsePositiveAmount(amount) != null);
         }
       } else {
         getView().submitButton.setEnabled(false);
@@ -119,14 +126,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+      // Drops digits beyond the allowed decimal places; changing the field fires this watcher
+      // again with the shortened text, which sets the button state.
+      Editable current = getView().amountInput.getText();
+      String text = current.toString();
+      int point = text.indexOf('.');
+      if (point >= 0 && text.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+        current.delete(point + 1 + MAX_DECIMAL_DIGITS, text.length());
+        return;
+      }
       // Rechecks the field after every edit, so the button ends enabled only when the field holds
-      // non-blank text.
-      String amount = getView().amountInput.getText().toString().trim();
-      if (AppUtils.isEmpty(amount) || amount.length() <= 0) {
-        getView().submitButton.setEnabled(false);
-      } else {
-        getView().submitButton.setEnabled(true);
-      }
+      // an amount above zero.
+      String amount = text.trim();
+      getView().submitButton.setEnabled(parsePositiveAmount(amount) != null);
     }
   };
 
@@ -160,13 +172,13 @@
     }
 
     private void recharge() {
-      double amount;
-      try {
-        // Text that Double cannot parse, such as ".", ends the click without a request.
-        amount = Double.valueOf(getView().amountInput.getText().toString().trim());
-      } catch (NumberFormatException e) {
+      // Blank, unparsable or non-positive text, such as "." or "0.00", ends the click without a
+      // request.
+      Double parsed = parsePositiveAmount(getView().amountInput.getText().toString().trim());
+      if (parsed == null) {
         return;
       }
+      double amount = parsed.doubleValue();
       // aliPayButton maps to type 2 and wechatPayButton to type 1; each selected button sends its
       // own request, and with neither selected nothing is sent.
       if (getView().aliPayButton.isSelected()) {
@@ -177,6 +189,26 @@
       }
     }
   };
+
+  /**
+   * Parses the trimmed amount text and returns it only when it is a finite number above zero;
+   * blank, unparsable or non-positive text gives null.
+   */
+  private Double parsePositiveAmount(String text) {
+    if (AppUtils.isEmpty(text)) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+      return null;
+    }
+    return value;
+  }
 
   private void startRecharge(JsonObject arg, Integer payType) {
     final PayAction action = new PayAction(getView());
